The 60-second wait before the verification code can be requested again does not survive the bind-phone screen being recreated, for example when the device is rotated. The new screen shows the obtain link at once, so the user can ask for another code right away. Meanwhile the old timer keeps ticking against views that are gone. Stopping the wait early after a server refusal also leaves the timer running, and a fresh request then runs a second timer over it. The wait should carry on with the seconds actually left after recreation, and a stopped wait should really stop.

Today the countdown is a single `MyCount` held in `mCountDownTimer`. It is built when the field is initialised, always for 60000 ms with 1000 ms ticks, and is reused for every countdown. `startCountDown()` hides `mObtainVerify`, shows `mCountDown` and calls `start()` on that shared instance. `MyCount.onFinish` and `cancelCountDown()` both swap the two views back. None of this state lives anywhere but in the activity object and its views.

When the configuration changes, Android destroys the activity and builds a new one. The new instance runs `onCreate`, creates a fresh `MyCount` and lays out `activity_bindphone` again. Nothing tells it that a countdown was in progress, so the obtain link comes up in whatever state the layout gives it, probably visible, and the user can request a new code immediately. That defeats the purpose of the wait. The EditText contents are restored by the framework because the views have ids, so only the countdown is lost.

The old instance is not cleaned up either. `onDestroy` only calls `super.onDestroy()`, so the old `MyCount` keeps posting ticks and calls `setText` on the old activity's `mCountDown` until it finishes. It also keeps the destroyed activity reachable for up to a minute.

There is a second, smaller weakness in `cancelCountDown()`. It only resets the views and never cancels the timer. After a server refusal the obtain link comes back, but the old timer keeps ticking on the hidden `mCountDown` and will eventually call `onFinish`. If the user taps obtain again in that window, `startCountDown()` calls `start()` on the same still-running `CountDownTimer`. As far as I know the platform class does not clear the previous tick messages on `start()`, so two tick loops would drive the same text. Both loops read the restarted end time, so they finish together and `onFinish` runs twice.

I want one notion of "the running countdown" that can be saved and restored. The natural thing to save is the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, it does not jump when the user changes the wall clock, and it keeps running while the device sleeps. I keep it in a new field, `mCountDownEndTime`, with 0 meaning that no countdown runs. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back after `widgetInit()`, because the views must exist first. If there is time left, it restarts the countdown with exactly that remainder.

Restarting with a remainder means the timer can no longer be a single 60000 ms instance made at field initialisation. `CountDownTimer` fixes its duration in the constructor. So `mCountDownTimer` becomes a plain field that is null when idle, and `startCountDown` takes the duration and builds a new `MyCount` each time. The obtain handler passes the full length, and the restore path passes the remainder. The two numbers move into constants, `COUNTDOWN_TOTAL_MS` and `COUNTDOWN_INTERVAL_MS`, so the 60000 and 1000 stay in one place. The comment on the field, which promises one timer reused for every countdown, would become false, so it is rewritten.

I also considered saving the remaining milliseconds from the last `onTick` instead of an end time. That adds up to a second per rotation, and it ignores however long the recreation itself takes. With an end time, the restored remainder is computed at the moment of restore, so several rotations in a row do not stretch the wait.

A small helper, `stopCountDownTimer`, cancels the current timer if there is one, drops the reference and resets `mCountDownEndTime` to 0. `startCountDown` calls it first, so two timers can never run at once. `cancelCountDown()` calls it before swapping the views back, which fixes the leftover timer after a server refusal. `onDestroy` calls it before `super.onDestroy()`, so a destroyed screen's timer stops touching its views. `onSaveInstanceState` always runs before `onDestroy`, so resetting the end time there does not wipe what was already saved. `MyCount.onFinish` also clears the end time and the timer reference, so a screen recreated after the wait ran out does not try to resume it.

Take a concrete case. The user taps obtain and rotates the phone 17.65 seconds later. Today the new screen shows the obtain link right away, and the old timer keeps counting on the discarded views. With the change, the saved end time is the start moment plus 60000. `onCreate` computes a remainder of about 42350 ms and starts a `MyCount` of that length. The first `onTick` fires immediately with roughly 42350, and integer division in `onTick` makes the text the `cn_resend` string followed by "(42)". The obtain link stays hidden until roughly 42 seconds later, when `onFinish` brings it back.

The second case is a refusal. The server answers with `getIsSuccess()` false five seconds after the tap. Today the obtain link reappears, but the original timer keeps ticking invisibly and would call `onFinish` about 55 seconds later. A second tap in that window starts the same timer again on top of the running one. With the change, the refusal cancels the timer, so a second tap starts one clean 60 second countdown and nothing from the first can hide or reveal views later.

There are edge cases at the boundaries. If the saved end time is 0, or the wait ran out while the activity was being recreated so the remainder is zero or negative, `onCreate` does nothing. The screen then behaves as after `onFinish`. A bundle without the key reads back as 0 through the default argument, which is the same as no countdown, so a first launch from the settings or visitor screens is unaffected. Those callers start the screen with a plain explicit intent and never see the saved state, so nothing changes for them.

One limitation stays. The code request's callback is an anonymous class created in the old instance. If the server refusal arrives after a rotation, `cancelCountDown()` runs against the old activity and its now-null timer. The new screen keeps counting down. That is harmless, since the user simply waits out the remainder, and routing callbacks to the current instance is a larger change that this task does not need. The bind request's callback has the same shape, and I leave it alone.

Nothing else about the flow changes. The network check, the phone format check, the order of `startCountDown` before `sendServerApiRequest`, the toasts, the bind handling and result code 231 all stay as they are. The countdown text format in `onTick` is untouched, so the visible text is the same as today for the same number of seconds left. Only `android.os.SystemClock` needs to be imported.

A test should pin down a few things. Starting a countdown, recreating the activity partway through and checking that the obtain link is still hidden and that the text shows the reduced seconds rather than 60. Recreating after the end time has passed and checking that the link is visible. Triggering `cancelCountDown` and confirming that no later `onFinish` or `onTick` fires from the cancelled timer. Finally, a second obtain after a refusal should finish exactly once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,15 @@
 {
     
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Bundle key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "bindphone_countdown_end";
     private LinearLayout mBack;
     private EditText mPhone;
     private EditText mVerifyCode;
@@ -85,7 +95,7 @@
                         // The countdown starts before sending. That hides the obtain link, and an
                         // INVISIBLE view gets no clicks, so a second request cannot go out during
                         // the countdown.
-                        startCountDown();
+                        startCountDown(COUNTDOWN_TOTAL_MS);
                         // Sends a null user id and the literal 1 along with the number. The bind
                         // request later sends GlobalParameter.UserId instead.
                         PhoneCodeRequest phonecode_request = new PhoneCodeRequest(null, 1, mStrPhoneNum);
@@ -175,10 +185,15 @@
         }
     };
     /**
-     * The timer runs for 60000 ms in total and ticks every 1000 ms. It is created once and reused
-     * for each countdown.
-     */
-    private MyCount mCountDownTimer = new MyCount(60000, 1000);
+     * The timer of the countdown that runs now, or null. A fresh timer is made for each countdown,
+     * so a restored countdown can run for just the time that was left.
+     */
+    private MyCount mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen goes on counting.
+     */
+    private long mCountDownEndTime;
     
     /**
      * Looks up views in activity_bindphone and registers the shared listener. It must run after
@@ -205,6 +220,18 @@
         
         widgetInit();
         
+        if (savedInstanceState != null)
+        {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Only a countdown with time left is resumed. One that ran out while the screen was
+            // being recreated leaves the obtain link visible, as after onFinish.
+            if (endTime > 0 && remaining > 0)
+            {
+                startCountDown(remaining);
+            }
+        }
+        
     }
     
     @Override
@@ -223,7 +250,18 @@
     @Override
     protected void onDestroy()
     {
+        // Stops the timer so it no longer updates views of a screen that is gone. A recreated
+        // screen starts its own timer from the saved end time.
+        stopCountDownTimer();
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves 0 when no countdown runs, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
     }
     
     /**
@@ -359,13 +397,30 @@
     }
     
     /**
-     * Swaps the obtain link for the countdown text and then starts the timer. MyCount.onFinish
-     * reverses the swap.
-     */
-    private void startCountDown()
-    {
+     * Cancels the running timer, if any, and forgets its end time, so no earlier timer can tick
+     * or finish later.
+     */
+    private void stopCountDownTimer()
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+    }
+    
+    /**
+     * Swaps the obtain link for the countdown text and then starts a new timer for the given
+     * time, after stopping any earlier one. MyCount.onFinish reverses the swap.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        stopCountDownTimer();
         mObtainVerify.setVisibility(View.INVISIBLE);
         mCountDown.setVisibility(View.VISIBLE);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new MyCount(millisInFuture, COUNTDOWN_INTERVAL_MS);
         mCountDownTimer.start();
     }
     
@@ -375,6 +430,7 @@
      */
     private void cancelCountDown()
     {
+        stopCountDownTimer();
         mObtainVerify.setVisibility(View.VISIBLE);
         mCountDown.setVisibility(View.INVISIBLE);
         mCountDown.setText("");
@@ -394,6 +450,8 @@
         @Override
         public void onFinish()
         {
+            mCountDownEndTime = 0;
+            mCountDownTimer = null;
             mObtainVerify.setVisibility(View.VISIBLE);
             mCountDown.setVisibility(View.INVISIBLE);
             mCountDown.setText("");
